Every comment under an anchor's video is printed in full, so one very long message, or one padded with line breaks, fills the screen and pushes the others away. Comments beyond 120 characters or six typed lines should start shortened, with a coloured 展开 at the end. Tapping the text opens the whole comment, ending in 收起, and tapping again closes it. An opened comment stays open while the list scrolls. An emoticon counts as one character and is never cut in half. Shorter comments look and respond as they do today.

When a row is bound, the comment's content goes into a SpannableStringBuilder, passes through textFormatter.applyEmoticonSpans, and the result is set on holder.contentView whole. Nothing in those lines looks at how long the text is. The nickname above it and the time below it are short by nature, so the content is the one part of the row whose height the author of the comment controls.

That is the root of the problem. A list is useful when several entries fit on a screen, and here a single entry can take all of it. The row layout probably sets no line limit either, which is worth checking, but a limit there would not be a full answer: it would hide the end of a comment with no way to reach it. Shortening has to come with a way to open.

The first option I consider is setMaxLines on the TextView with an ellipsis at the end. It is short, but the view only knows whether it cut something after layout, and the line count it reports for truncated text is not something I want to rely on across platform versions. I need to know at bind time whether a comment is long, because that decides both the hint and whether the text reacts to taps.

So I measure the text itself. A comment is long when it has more than 120 symbols or more than six typed lines. This ignores screen width, so a collapsed comment may take a different height on different devices, but the answer is the same on every bind and needs no layout pass. Both limits are constants at the top of the class, so tuning them is trivial.

Measuring has to happen after formatting, not before. An emoticon is a marker of several characters in the raw text and a single picture once formatted. Cutting the raw string at a fixed index could leave half a marker, which would then show as stray characters. On the formatted text I can step over a whole span at once, counting it as one symbol and never stopping inside it.

For that step I look for ReplacementSpan, the base class of ImageSpan and of other spans that draw something in place of text. The formatter probably uses ImageSpan or a subclass. If it turned out to use something else, the marker would be counted character by character, so this is worth confirming. The step only accepts a span end that lies beyond the current index, so an empty span cannot stall the loop. Plain text advances by code point, which keeps surrogate pairs together as well.

Take a plain comment of 300 ordinary characters with no line breaks. Under the present lines contentView receives all 300. Under the new ones findCollapseEnd returns 120, and the view receives the first 120 characters followed by "… 展开". After a tap it receives all 300 followed by " 收起", and another tap brings the short form back.

Now take the digits 1 to 8, each on its own line, 15 characters in all. Today that prints eight lines. With the new lines the sixth line break sits at index 11, so the cut falls there: the digits 1 to 6 remain, and the ellipsis and hint follow the 6 on the same line. Cutting before the break rather than after it avoids a seventh line that would hold only the hint.

The boundary deserves care. With exactly 120 symbols the loop runs off the end of the text and returns its length, which bindContent treats as short. With 121 it stops at index 120 and the comment is collapsed, hiding a single symbol behind a hint that is longer than what it hides. That is slightly silly, but a tolerance would add a third number to explain, and I prefer a limit that means what it says.

Which comments are open must not live in the row view, because rows are recycled and the state would travel to another comment. The position is no better, since a new or deleted comment shifts the positions after it. I keep a set of comment ids in the adapter, built as strings with "" + comment.getId(). If two comments ever carried the same id they would open together; newly posted ones probably get their own id from the server, but that should be checked.

Recycling also affects the tap handling. A row that last held a long comment must not keep its listener when it is bound to a short one, so the short branch clears it. Calling setOnClickListener makes a view clickable even when the argument is null, so I follow it with setClickable(false). Without that, the text of a short comment would swallow taps that otherwise go on to the row. The text of a long comment does take the tap for itself, which is the intended behaviour.

On a tap I bind only that one text again rather than calling notifyDataSetChanged. The wider call would rebind every visible row and request each avatar through BitmapLoader again, all for a change in one string. Setting new text already makes the view ask for layout, so the row can grow or shrink by itself. If some owner computes the list's height by hand, that height would go stale, and this is worth trying on a device.

Nothing changes for the code that creates the adapter. AnchorVideoCommentFragment constructs it with its parent fragment, a context, the list and the owner value, and the feature needs no further argument. The open state starts empty with each new adapter, so if the fragment builds a fresh one, the comments are collapsed again, which seems reasonable. The class header says that taps are passed to the owning fragment, and that now holds only for delete and reply, so I reword it.

A test should pin down the limits first: 120 symbols untouched, 121 shortened, six typed lines untouched, and a seventh causing the cut. It should place an emoticon span across index 120 and check that the marker is either wholly present or wholly absent. It should open a comment, bind the same row to a short one and back, and expect the short one unclickable and without a hint, and the long one still open. Finally it should tap twice and expect the original short form.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of video comments into reused row views. Each row shows the avatar, nickname,
- * emoticon-formatted text, time and, when present, an "@nickname" reply target. Taps are passed to
- * the owning fragment. Delete goes through a confirm dialog and passes the comment id as a string.
+ * emoticon-formatted text, time and, when present, an "@nickname" reply target. Long text starts
+ * shortened, and a tap on it opens or closes it here. Delete and reply taps are passed to the
+ * owning fragment. Delete goes through a confirm dialog and passes the comment id as a string.
  * Reply builds a UserBase from the comment's uid and nickname and hands it to onUserSelected. The
  * viewMode given at construction decides whether the delete icon shows.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +28,9 @@
 import com.ixvavel.sixninexiu.common.util.EmoticonSpanBuilder;
 import com.ixvavel.sixninexiu.fragment.AnchorVideoInfoFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: AnchorCommentAdapter
@@ -32,6 +38,23 @@
  */
 public class AnchorCommentAdapter extends BaseAdapter {
 
+	/**
+	 * Most symbols a shortened comment shows; an emoticon counts as one.
+	 */
+	private static final int COLLAPSED_SYMBOLS = 120;
+	/**
+	 * Most typed lines a shortened comment shows.
+	 */
+	private static final int COLLAPSED_LINES = 6;
+	private static final String EXPAND_HINT = " 展开";
+	private static final String COLLAPSE_HINT = " 收起";
+	private static final int HINT_COLOR = 0xFF888888;
+
+	/**
+	 * Ids of the long comments the user has opened. Kept here and not in the row, because rows are
+	 * recycled for other comments.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	private Context context;
 	private List<AnchorViedoComment> comments;
 	/**
@@ -97,8 +120,7 @@
 		if (comment != null) {
 			BitmapLoader.displayImage(context, comment.getHeadimage(), holder.headIcon);
 			holder.nameView.setText(comment.getNickname());
-			SpannableStringBuilder content = new SpannableStringBuilder(comment.getContent());
-			holder.contentView.setText(textFormatter.applyEmoticonSpans(content));
+			bindContent(holder.contentView, comment);
 			holder.timeView.setText(comment.getTimes());
 			if (viewMode == 0) {
 				holder.deleteView.setVisibility(View.GONE);
@@ -148,6 +170,88 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text, shortened or in full, and lets a tap switch between the two when the
+	 * text is long.
+	 */
+	private void bindContent(final TextView contentView, final AnchorViedoComment comment) {
+		SpannableStringBuilder content = new SpannableStringBuilder(comment.getContent());
+		CharSequence formatted = textFormatter.applyEmoticonSpans(content);
+		int collapseEnd = findCollapseEnd(formatted);
+		if (collapseEnd == formatted.length()) {
+			contentView.setText(formatted);
+			// Setting a listener, even null, makes the view clickable, so that is undone after it
+			// to let taps on short text reach the row.
+			contentView.setOnClickListener(null);
+			contentView.setClickable(false);
+			return;
+		}
+
+		final String commentId = "" + comment.getId();
+		SpannableStringBuilder shown;
+		if (expandedIds.contains(commentId)) {
+			shown = new SpannableStringBuilder(formatted);
+			appendHint(shown, COLLAPSE_HINT);
+		} else {
+			shown = new SpannableStringBuilder(formatted, 0, collapseEnd);
+			shown.append("…");
+			appendHint(shown, EXPAND_HINT);
+		}
+		contentView.setText(shown);
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedIds.remove(commentId)) {
+					expandedIds.add(commentId);
+				}
+				// Only this text changes, so the other rows are not bound again.
+				bindContent(contentView, comment);
+			}
+		});
+	}
+
+	private void appendHint(SpannableStringBuilder text, String hint) {
+		int start = text.length();
+		text.append(hint);
+		text.setSpan(new ForegroundColorSpan(HINT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Returns where the shortened text ends, or the text's length when it is short enough.
+	 */
+	private int findCollapseEnd(CharSequence text) {
+		int symbols = 0;
+		int lines = 0;
+		int index = 0;
+		while (index < text.length()) {
+			if (symbols == COLLAPSED_SYMBOLS) {
+				return index;
+			}
+			if (text.charAt(index) == '\n' && ++lines == COLLAPSED_LINES) {
+				return index;
+			}
+			index = nextSymbol(text, index);
+			symbols++;
+		}
+		return text.length();
+	}
+
+	/**
+	 * Steps over one symbol: a whole emoticon marker or a single code point.
+	 */
+	private int nextSymbol(CharSequence text, int index) {
+		if (text instanceof Spanned) {
+			Spanned spanned = (Spanned) text;
+			for (ReplacementSpan span : spanned.getSpans(index, index + 1, ReplacementSpan.class)) {
+				int end = spanned.getSpanEnd(span);
+				if (end > index) {
+					return end;
+				}
+			}
+		}
+		return index + Character.charCount(Character.codePointAt(text, index));
+	}
+
 	private class CommentViewHolder {
 		public ImageView headIcon;
 		public TextView nameView;
